The comic filter treats every category as multi-choice. Each category says whether it allows several tags, but that setting is only passed through and never applied. A single-choice category whose selected list holds two matching tags shows both as selected, and both go into the request as "A,C". Editing the groups cannot keep single-choice categories to one tag. Once an edited selection is stored, the original selection cannot be restored, because an empty list is ignored. Selections should respect each category's setting, and the filter should support toggling, clearing and resetting.

Today getAdapterData builds one group of FilterItem objects per category that has tags. Each item's expanded flag is set from isSelected. The category's multi flag is copied into the item's visible flag, and nothing ever reads it back. So the one piece of data that says whether a category allows several tags never affects selection. If a category is single-choice and its selected list holds "a" and "c", both A and C are marked selected. getSelectedItem then joins them into "A,C", which the server probably cannot read for that category.

Take a "genre" category with multi false, tags A, B, C and selected "a" and "c". Under the present lines the group has A and C expanded, and getSelectedItem gives {"genre": "A,C"}. I want the built group to mark only A, the first match in tag order, and getSelectedItem to give {"genre": "A"}. With multi true, nothing should change: A and C stay selected and the value stays "A,C".

getAdapterData is where I enforce this. Inside the tag loop I keep a groupHasSelection flag. When the category is not multi and a tag has already been marked, any later match is turned off. I keep isSelected as it is. It still matches without regard to case and still answers only whether one tag appears in the list. The rule about one selection per group belongs to the loop that knows the group. The comment about the inherited expanded flag gains a sentence about the first match, and the note that visible carries the multi setting stays, because that is now what the rule reads.

getSelectedItem needs the same rule. Groups often do not come fresh from getAdapterData. The presenter passes in groups that the UI has edited, and those may have several items expanded in a single-choice group. When the first selected tag starts the string, a later selected tag is appended after a comma only if the item is multi-choice. In a single-choice group only the first selected tag in group order is kept. Items in one group all come from one category, so reading the flag from each item is the same as reading it once for the group. I keep the choice of key as it is, the category name of the last item, and I keep the rule that a later group with the same name overwrites an earlier one. That is out of scope here, and the method comment already says so. I extend that comment to state the single-choice rule.

Reading item.expanded and item.visible in several places hides what they mean. I add three small helpers on FilterItem. isChecked and setChecked read and write expanded, and isMultiChoice reads visible. The flags stay where they are, so anything else in the program that reads expanded or visible still sees the same values. I also update the FilterItem comment to say how the flags are used. The names are new and chosen so they do not shadow the probably existing expanded and visible accessors on TreeNode.

Keeping a single-choice group to one item while the user taps tags is awkward if every view holder does it itself. So I add a static toggleSelection(group, target) next to getSelectedItem, which is static too, because callers hold the groups, not always the bean. It flips the target. If the target becomes checked and is single-choice, every item in the group is first unchecked. Unchecking the only selected item in a single-choice group leaves the group with nothing selected. getSelectedItem already drops such a group, so the category is simply left out of the request. The method returns whether anything changed, so a holder knows whether to redraw. It returns false for a null group or target, a target that is not enabled, or a target that is not in the group. Reading enabled is safe because the file already assigns that inherited flag.

A "clear all" action needs to uncheck everything without losing tags, names or the multi setting. clearSelection walks every group and calls setChecked(false). It accepts null and does nothing, because getAdapterData can return null and a caller might pass that result straight in.

Reset is a separate gap. setAdapterData ignores a null or empty list, which protects a stored selection from an accidental empty update. But nothing else empties adapterData, so once a selection is stored, getAdapterData returns it for good, and the selection that came with categoryContexts cannot come back. I add resetAdapterData, which clears the stored list so the next getAdapterData rebuilds from the contexts. I clear the existing list rather than replace it, as setAdapterData does. I guard against null because the field is public and could have been assigned null. I update the field comment and the setAdapterData comment to point to the new method, and the file's header comment to describe the single-choice rule and the new operations.

I considered enforcing the rule only in getSelectedItem, since that is what reaches the server. That would leave the UI showing two selected chips in a single-choice category while the request carries one, and that mismatch is worse than the current behaviour. I also considered rejecting a second selection in setAdapterData. But it takes a raw List, and throwing there would break the presenter's existing call for data that getSelectedItem can already handle safely. Applying the rule when building, when toggling and when reading covers every path the data takes.

Edge cases. A single-choice category with no matching selected tag builds with nothing selected, as before. A tag that appears twice in a single-choice category's tags only counts on its first occurrence. Empty tags are still never selected when building, because isSelected rejects them, and getSelectedItem still skips them. In a single-choice group whose first checked item has an empty tag, the next checked item with a real tag still starts the string. That is acceptable, because the empty one contributes nothing. getSelectedItem still requires a non-null argument, as the comment says.

Callers will notice two changes, and both are the point of the task. getAdapterData on a single-choice category with several matching selected tags now marks only the first. getSelectedItem on a single-choice group with several checked items now returns only the first tag. Multi-choice categories give the same groups and the same map as before. The view holder that calls getSelectedItem on getAdapterData's result keeps the same signature and gets the corrected map.

The second example concerns reset. Suppose the presenter stored groups in which the user picked B. Today getAdapterData keeps returning that stored set with B selected, and an empty setAdapterData call cannot drop it. After resetAdapterData, getAdapterData rebuilds from categoryContexts, so for the "genre" context above A is selected again and B is not.

Tests should cover these cases. The built groups for a single-choice and a multi-choice context with two matching selected tags. getSelectedItem on hand-made groups where a single-choice group has two checked items. toggleSelection in a single-choice group, where checking B after A leaves only B, checking B again leaves nothing, and the method returns true both times. In a multi-choice group, checking B after A leaves both checked. toggleSelection on a disabled item and on an item from another group, both returning false. clearSelection with null and with populated groups. resetAdapterData followed by getAdapterData rebuilding from the contexts.

@@ -2,10 +2,13 @@
  * Turns a list of category contexts into groups of tag choices for a filter UI, and turns a
  * finished selection back into request parameters. getAdapterData builds one group per category
  * that has tags, and marks each item selected when its tag appears in that category's selected
- * list. setAdapterData stores an edited set of groups, and getAdapterData then returns that set
- * instead of rebuilding one. getSelectedItem walks the groups and joins the selected tags of each
- * group into one comma-separated value keyed by category name. The class extends ComicAlbum, so it
- * can sit as an entry in the album list the adapter shows.
+ * list; a category that is not multi-choice gets at most one selected item, its first match.
+ * setAdapterData stores an edited set of groups, getAdapterData then returns that set instead of
+ * rebuilding one, and resetAdapterData drops it again. toggleSelection and clearSelection change
+ * selections within the groups while keeping single-choice groups to one item. getSelectedItem
+ * walks the groups and joins the selected tags of each group into one comma-separated value keyed
+ * by category name, taking only the first selected tag of a single-choice group. The class extends
+ * ComicAlbum, so it can sit as an entry in the album list the adapter shows.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.bean;
 
@@ -25,7 +28,8 @@
 public class ComicAlbumFilterBean extends ComicAlbum {
     /**
      * Holds only what setAdapterData stores, because getAdapterData never writes its built result
-     * here; while it is non-empty, getAdapterData returns it unchanged.
+     * here; while it is non-empty, getAdapterData returns it unchanged. resetAdapterData empties
+     * it so the groups are rebuilt from categoryContexts.
      */
     public List<List<FilterItem>> adapterData = new ArrayList<>();
     public List<CategoryContext> categoryContexts;
@@ -36,6 +40,8 @@
 
     /**
      * One selectable tag; its title is the tag itself, and nothing here adds to its children list.
+     * Its checked state rides on the inherited expanded flag and its category's multi setting on
+     * the inherited visible flag; the helpers below read and write them.
      */
     public static class FilterItem extends TreeNode {
         public String categoryName;
@@ -50,6 +56,18 @@
         @Override
         public List<List<? extends TreeNode>> getChildren() {
             return children;
+        }
+
+        public boolean isChecked() {
+            return expanded;
+        }
+
+        public void setChecked(boolean checked) {
+            expanded = checked;
+        }
+
+        public boolean isMultiChoice() {
+            return visible;
         }
     }
 
@@ -95,12 +113,18 @@
             }
 
             List<FilterItem> singleSubGroup = new ArrayList<>();
+            boolean groupHasSelection = false;
             for (String tag : contextItem.tags) {
                 FilterItem item = new FilterItem();
                 item.tag = tag;
                 // The inherited expanded flag carries the selected state, and getSelectedItem
-                // reads it back.
-                item.expanded = isSelected(contextItem.selected, tag);
+                // reads it back. A single-choice category keeps only its first matching tag.
+                boolean selected = isSelected(contextItem.selected, tag);
+                if (selected && !contextItem.multi && groupHasSelection) {
+                    selected = false;
+                }
+                item.expanded = selected;
+                groupHasSelection |= selected;
                 item.categoryName = contextItem.categoryName;
                 // The inherited visible flag carries the category's multi setting rather than
                 // visibility.
@@ -116,7 +140,8 @@
 
     /**
      * A null or empty list is ignored, so an earlier stored selection survives; otherwise the same
-     * adapterData list is cleared and refilled in place.
+     * adapterData list is cleared and refilled in place. Use resetAdapterData to drop a stored
+     * selection.
      */
     public void setAdapterData(List data) {
         if (data == null || data.isEmpty()) {
@@ -127,10 +152,56 @@
     }
 
     /**
+     * Drops the stored groups so the next getAdapterData call rebuilds them from
+     * categoryContexts with each category's original selection.
+     */
+    public void resetAdapterData() {
+        if (adapterData != null) {
+            adapterData.clear();
+        }
+    }
+
+    /**
+     * Flips target within its group. In a single-choice group, checking target unchecks every
+     * other item, and unchecking it leaves the group with nothing selected. A null group or
+     * target, a disabled target or one not in the group is left alone; returns whether anything
+     * changed.
+     */
+    public static boolean toggleSelection(List<FilterItem> group, FilterItem target) {
+        if (group == null || target == null || !target.enabled || !group.contains(target)) {
+            return false;
+        }
+        boolean checked = !target.isChecked();
+        if (checked && !target.isMultiChoice()) {
+            for (FilterItem item : group) {
+                item.setChecked(false);
+            }
+        }
+        target.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every item in every group, keeping tags, category names and settings; null is
+     * ignored.
+     */
+    public static void clearSelection(List<List<FilterItem>> treeNode) {
+        if (treeNode == null) {
+            return;
+        }
+        for (List<FilterItem> singleSubGroup : treeNode) {
+            for (FilterItem item : singleSubGroup) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * treeNode must not be null. For example, a "genre" group with A and C selected and B not
-     * gives {"genre": "A,C"}. Groups with nothing selected are left out. A group's key is the
-     * category name of its last item, and a later group with the same name overwrites an earlier
-     * one.
+     * gives {"genre": "A,C"} when the group is multi-choice, and {"genre": "A"} when it is
+     * single-choice, which keeps only its first selected tag. Groups with nothing selected are
+     * left out. A group's key is the category name of its last item, and a later group with the
+     * same name overwrites an earlier one.
      */
     public static Map<String, String> getSelectedItem(List<List<FilterItem>> treeNode) {
         Map<String, String> result = new HashMap<>();
@@ -139,12 +210,12 @@
             String categoryName = "";
             for (FilterItem item : singleSubGroup) {
                 categoryName = item.categoryName;
-                if (item.expanded && !TextUtil.isEmpty(item.tag)) {
-                    // The first selected tag starts the string, and each later tag is added after
-                    // a comma.
+                if (item.isChecked() && !TextUtil.isEmpty(item.tag)) {
+                    // The first selected tag starts the string. A multi-choice group adds each
+                    // later tag after a comma; a single-choice group keeps only the first.
                     if (tags.length() == 0) {
                         tags = new StringBuilder(item.tag);
-                    } else {
+                    } else if (item.isMultiChoice()) {
                         tags.append(',').append(item.tag);
                     }
                 }
